In the Design sidebar, the split between the design tools and the chat messages can only be set by dragging the divider. To see all the tools without scrolling, the user has to hunt for the right height by hand, then hunt again for the old spot to get the conversation back. A double click on the divider should give the tools just the height they need, while the messages keep their minimum height. A second double click should return the divider to where it was. The new position should be remembered just as a dragged one is.

The divider between the tools and the messages has one kind of input today. The constructor attaches a listener to the list of dividers, and each divider's position is watched. When the position moves in the split arrangement, one minus that position goes to the assistant as the messages' share. Nothing in the constructor reacts to a click, so a double click on the divider leaves it where it stands.

That is awkward because the useful height for the tools is not a matter of taste. It is the height at which the panel stops needing a scroll bar, and the layout knows that number while the user can only guess it. The opposite trip is just as clumsy: once the divider has been dragged for a look at the tools, the earlier share is overwritten and has to be found again by eye.

I want a gesture rather than a button. The divider is already the thing the user reaches for, a double click on a separator to fit its content is a familiar habit, and a button would need room in a narrow sidebar. An automatic fit whenever the tools change height is the other candidate, but it would shift the layout while someone works in it. This class takes care not to disturb a control under the cursor, so the fit has to be something the user asks for.

The click handler goes on the split pane itself, not on a divider. The constructor comment already says that a rebuild replaces the dividers, so anything attached to one of them would have to be attached again. The split pane lives as long as the tab does. The price is that clicks from the tools and the messages bubble up to it as well, so I have to work out where each click landed.

For that I climb from the event target until I reach a direct child of the split pane, then check for the standard JavaFX style class split-pane-divider. Climbing matters because the grabber drawn inside the divider can be the target. Requiring a direct child matters too, since a split pane nested somewhere in the tools would have a divider with the same class, and a double click there must not move ours.

Only a primary double click that stays in place counts. If the second press turns into a drag, the user has just chosen a position, and jumping away from it on release would be rude. The isStillSincePress check covers that. A click count of exactly two also means that the third and fourth clicks of a quick burst do nothing more.

The fitted height starts from the design panel's preferred height at the full inner width of the scroll pane. I use that width and not the current viewport's, because the vertical bar disappears once everything fits, and measuring with the bar present could overstate the height of wrapped text. The scroll pane's own top and bottom insets are added, and the sum is rounded up so that a fraction of a pixel doesn't bring the bar back.

That height is then limited. The messages keep minMessagesHeight, which is 120, and the tools never get less than minToolsHeight, which is 160. If the pane is too short for both, the tools' minimum wins in my arithmetic and the split pane's own layout has the last word. A divider position marks the middle of the handle, measured inside the split pane's insets, so I add half the handle's height before dividing by the inner height.

Take an inner height of 800, a handle 6 high, a divider at 0.7 and tools that need 394 in all. Now, a double click leaves the position at 0.7 and the messages' share at 0.3. With the new handling the target is 397 over 800, or 0.49625, and the share becomes 0.50375. The old position is about 163 pixels away from the target, so 0.3 is kept as the share to go back to, and the next double click puts the divider at 0.7 again.

Now let the tools need 900 in the same pane. The handle leaves 794 to share out, the messages keep 120, and the tools get 674. The position is 677 over 800, or 0.84625, and the share is 0.15375. The tools still scroll in that case, but they have all the room the conversation can spare, which is the best a fit can offer there.

To choose between fitting and going back, I compare the present position with the fitted one at the moment of the click. A flag saying that the divider is fitted would have to be cleared on every drag, every window resize and every change in the tools, and a missed case would send the divider the wrong way. The comparison needs none of that. I allow 2 pixels of difference, since the split pane rounds positions to whole pixels. If the divider already sits at the fit and nothing has been remembered, the double click does nothing.

One consequence is worth accepting openly. If the tools grow after a fit, the next double click fits them again and remembers the earlier fitted share in place of the older one. I think a fresh fit is what the user wants at that point, and a history of shares would be too much machinery for it. The remembered share lives only in this object, so it does not outlast the tab, and the saved state needs no new value.

Persistence comes for free. Moving the divider through setDividerPositions fires the same position listener that a drag does, and because the placing guard is off at that time, the share goes to setMessagesFraction by the existing route. The comment on the guard speaks only of drags, so it has to mention the double click too. If the assistant limits the share it accepts, a fit is probably limited in the same way as a drag, though that should be checked. The constructor and the public members keep their signatures, so Sidebar goes on building the tab and refreshing it as it does now.

A test on the JavaFX thread should lay out the tab in the split arrangement with a known height. It should pin the fit of tools that are short enough, the 120 left to the messages when they are not, and the return to the earlier share on the second double click. It should also check that a double click inside the tools, one with the secondary button, and a second click that ends in a drag each cause no jump, and that the assistant's share follows both moves of the divider.

@@ -7,8 +7,11 @@
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -19,6 +22,10 @@
  * header, split below the design tools with a draggable divider, or floating
  * in its own window. Rebuilt only when the arrangement changes, so a slider
  * drag in the tools never kills a control under the cursor mid-gesture.
+ *
+ * <p>A double click on the divider gives the tools just the height they need to
+ * show without scrolling, as far as the messages' minimum allows; a second one
+ * puts the divider back where it was.
  */
 public final class DesignTab extends VBox {
     private final AssistantModel assistant;
@@ -33,8 +40,12 @@
     private final VBox messagesPane;
     /** What was built: 0 composer only, 1 header and composer, 2 split with messages, 3 floating in the window. */
     private int arrangement = -1;
-    /** Guard: only real user drags of the divider may write the fraction back. */
+    /** Guard: only the user's own moves of the divider, by drag or double click, may write the
+     *  fraction back. */
     private boolean placing;
+    /** The messages' share before a double click fitted the tools, for the way back; negative
+     *  until the first fit. */
+    private double shareBeforeFit = -1;
 
     public DesignTab(AppModel model, DesignPanel design) {
         this.assistant = model.assistant;
@@ -61,6 +72,8 @@
         // A rebuild replaces the dividers, so listeners are attached again whenever the list
         // changes.
         split.getDividers().addListener((ListChangeListener<Object>) c -> watchDivider());
+        // On the split pane, not on a divider, so it outlives the rebuilds.
+        split.addEventHandler(MouseEvent.MOUSE_CLICKED, this::splitClicked);
         refresh();
     }
 
@@ -74,6 +87,8 @@
 
     public static final double minMessagesHeight = 120;
     public static final double minToolsHeight = 160;
+    /** How many pixels off the fitted position the divider may be and still count as fitted. */
+    private static final double fitTolerance = 2;
 
     private void watchDivider() {
         for (SplitPane.Divider d : split.getDividers()) {
@@ -81,9 +96,59 @@
                 // Ignored while refresh places items, outside the split arrangement, or before
                 // layout; the stored value is the messages' share, one minus the divider position.
                 if (placing || arrangement != 2 || split.getHeight() <= 0) return;
+                // A double click moves the divider through here too, so it is stored like a drag.
                 assistant.setMessagesFraction(1.0 - now.doubleValue());
             });
         }
+    }
+
+    /** Any click in the split pane; only a double click on the divider itself does something. */
+    private void splitClicked(MouseEvent e) {
+        if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2) return;
+        // A second press that became a drag has already said where the divider belongs.
+        if (!e.isStillSincePress()) return;
+        Node handle = dividerUnder(e);
+        if (handle == null) return;
+        toggleFit(handle);
+        e.consume();
+    }
+
+    /** The divider node that was clicked, or null when the click was in the tools or messages. */
+    private Node dividerUnder(MouseEvent e) {
+        // The target may be the grabber inside the divider, so climb to the split pane's own
+        // child; a divider of some split pane nested in the tools never gets that far.
+        Node n = e.getTarget() instanceof Node ? (Node) e.getTarget() : null;
+        while (n != null && n.getParent() != split) n = n.getParent();
+        return n != null && n.getStyleClass().contains("split-pane-divider") ? n : null;
+    }
+
+    /** Fits the tools, or goes back to the earlier share when they are fitted already. */
+    private void toggleFit(Node handle) {
+        double height = split.getHeight() - split.snappedTopInset() - split.snappedBottomInset();
+        if (arrangement != 2 || height <= 0) return;
+        double now = split.getDividerPositions()[0];
+        double fitted = fittedPosition(handle, height);
+        // Compared afresh on each double click, so a drag, a resize or a change in the tools
+        // since the last fit simply leads to a new fit.
+        if (Math.abs(now - fitted) * height > fitTolerance) {
+            shareBeforeFit = 1.0 - now;
+            split.setDividerPositions(fitted);
+        } else if (shareBeforeFit >= 0) {
+            split.setDividerPositions(1.0 - shareBeforeFit);
+        }
+    }
+
+    /** The divider position at which the tools just fit, within both panes' minimum heights. */
+    private double fittedPosition(Node handle, double height) {
+        // Measured at the full inner width: once the tools fit, the scroll bar is gone.
+        double width = tools.getWidth() - tools.snappedLeftInset() - tools.snappedRightInset();
+        double wanted = Math.ceil(design.prefHeight(width)
+                + tools.snappedTopInset() + tools.snappedBottomInset());
+        double thickness = handle.getLayoutBounds().getHeight();
+        double most = height - thickness - minMessagesHeight;
+        double toolsHeight = Math.max(minToolsHeight, Math.min(wanted, most));
+        // A divider position marks the middle of the handle, not its top edge.
+        return (toolsHeight + thickness / 2) / height;
     }
 
     public void refresh() {
